When a device evaluation request is already in flight, a second call to requestDeviceEvaluationData is silently dropped: the service is never asked and the listener hears neither success nor error, so its caller may wait forever. Requests should still go out one at a time, but a call made meanwhile should wait its turn and be sent, in call order, once the earlier result has been delivered, with the parameters it was given. A failed request or a throwing listener must not hold up those waiting. A request made from inside a listener callback may go out when that callback returns.

Apart from the IpChange dispatch, the whole body of requestDeviceEvaluationData sits under a check of the static requesting flag. If the flag is true, the method falls through and returns nothing to anyone: no service call, no listener call, no exception. The caller cannot tell a dropped request from a slow one. Because the flag is static, the clash does not even need the same instance; two unrelated parts of the app can silence each other.

Take a call for "deviceA" followed by one for "deviceB" before the first answer arrives. Today the first sets requesting to true and goes to the service; the second finds it true and vanishes, and its listener stays silent even after "deviceA" completes. With a queue, "deviceB" is stored, and when the "deviceA" listener has been told its result, "deviceB" is sent and its own listener hears its own outcome.

I considered answering the second listener with onRequestError straight away. That ends the silence, but it needs an error code that listeners would have to understand, and it pushes retrying onto every caller. Dropping the flag and letting requests overlap would abandon the one-at-a-time rule the class exists to keep. Handing the first result to the second listener is wrong as well, since the string and the map can differ between calls. Waiting in order keeps the rule and gives each caller the answer to its own question.

The map copy has to happen when the call is made, not when the request is finally sent. The existing HashMap copy already isolates the request from the caller, so I keep it ahead of the queueing step. If a caller passes a map with "scene" set to "home" and changes it to "office" while waiting, the request still carries "home". The stored Runnable only captures the string, the copied map and the callback, and creates DeviceEvaluationServiceImpl when it runs.

Both callbacks currently clear the flag and then call the listener. I turn that round: the listener hears the result first, and startNextRequest runs in a finally block. That gives delivery in call order even if the service answers synchronously, and an exception from a listener still propagates without stranding the queue. The consequence is that a request started inside a listener callback no longer goes out immediately; it joins the queue and leaves after the callback returns, behind anything already waiting. It is still sent, which is what the old ordering protects.

Callbacks probably arrive on a different thread from some callers, so the queue and the flag must change together. Adding the request, testing requesting and setting it happen under one lock, and polling the queue and updating the flag happen under the same lock. Without that, a request could be added just after the finishing one found the queue empty, and then sit there with nobody to start it. The service and the listener are called outside the lock, so neither can block another caller while holding it.

Some limits remain. If the service throws while starting a request, or never calls back, requesting stays true, just as it can today; the difference is that later calls then pile up in the queue instead of disappearing. If it called back twice for one request, the second callback would start the next one early. Whether either can happen has to be checked in DeviceEvaluationServiceImpl. Repeated calls with the same string also now each reach the service, since I do not merge them. DeviceEvaluationInitHelper builds this class with its no-argument constructor and returns it by type, and neither use is affected.

A test needs a service stand-in whose callbacks it can fire by hand. It should pin down that a second call sends nothing until the first completes, that success and onError both release the next request, that three calls are served in order, and that a throwing listener does not stop the one behind it. Two more cases matter: a listener that makes a new request from its callback gets that request sent, and changing the caller's map while it waits has no effect.

@@ -1,7 +1,7 @@
 /*
  * Implements the library's IDeviceEvaluation fetch by forwarding to DeviceEvaluationServiceImpl
- * while allowing only one request at a time. A static requesting flag is set when a request
- * starts. Either callback clears the flag before the listener hears the result.
+ * while allowing only one request at a time. A request made while another is in flight waits in
+ * a static queue. Once either callback has told its listener the result, the next one starts.
  */
 package com.alibaba.android.rimet.adapter.devcieevaluation;
 
@@ -13,31 +13,33 @@
 import com.calteno.open.device.interfaces.IDeviceEvaluationListener;
 import com.calteno.open.foundation.utils.collection.CollectionUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceEvaluationRequestImpl implements IDeviceEvaluation {
     private static transient IpChange $ipChange;
     /**
-     * Shared by all instances; while it is true, requestDeviceEvaluationData returns without
-     * calling the service or the listener.
+     * Shared by all instances; while it is true, requestDeviceEvaluationData only queues the
+     * request. Guarded by waitingRequests.
      */
     private static boolean requesting;
+    /** Requests not yet sent, oldest first. Also the lock for requesting. */
+    private static final ArrayDeque<Runnable> waitingRequests = new ArrayDeque<>();
 
     @Override // com.calteno.open.device.interfaces.IDeviceEvaluation
     public void requestDeviceEvaluationData(@NonNull String str, @NonNull final IDeviceEvaluationListener iDeviceEvaluationListener, Map<String, String> map) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "41144")) {
             ipChange.ipc$dispatch("41144", new Object[]{this, str, iDeviceEvaluationListener, map});
-        } else if (!requesting) {
-            requesting = true;
+        } else {
             // Copies map into a new HashMap, so the service always gets a non-null map and later
             // changes to the caller's map do not reach the request.
             HashMap hashMap = new HashMap();
             if (!CollectionUtil.isEmpty(map)) {
                 hashMap.putAll(map);
             }
-            new DeviceEvaluationServiceImpl().requestDeviceEvaluation(str, hashMap, new IDeviceEvaluationCallback() {
+            IDeviceEvaluationCallback callback = new IDeviceEvaluationCallback() {
                 private static transient IpChange $ipChange;
 
                 @Override // com.alibaba.android.rimet.adapter.devcieevaluation.IDeviceEvaluationCallback
@@ -47,10 +49,13 @@
                         ipChange.ipc$dispatch("41087", new Object[]{this, str});
                         return;
                     }
-                    // The flag is cleared before the listener runs, so a listener that starts a
-                    // new request from its callback is not blocked.
-                    DeviceEvaluationRequestImpl.requesting = false;
-                    iDeviceEvaluationListener.onRequestSuccess(str);
+                    // The next request starts after the listener returns, even if it throws. A
+                    // request the listener makes from its callback is queued and sent then.
+                    try {
+                        iDeviceEvaluationListener.onRequestSuccess(str);
+                    } finally {
+                        startNextRequest();
+                    }
                 }
 
                 @Override // com.alibaba.android.rimet.adapter.devcieevaluation.IDeviceEvaluationCallback
@@ -60,10 +65,33 @@
                         ipChange.ipc$dispatch("41097", new Object[]{this, i, str});
                         return;
                     }
-                    DeviceEvaluationRequestImpl.requesting = false;
-                    iDeviceEvaluationListener.onRequestError(i, str);
+                    try {
+                        iDeviceEvaluationListener.onRequestError(i, str);
+                    } finally {
+                        startNextRequest();
+                    }
                 }
-            });
+            };
+            synchronized (waitingRequests) {
+                waitingRequests.add(() -> new DeviceEvaluationServiceImpl().requestDeviceEvaluation(str, hashMap, callback));
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
+            }
+            startNextRequest();
+        }
+    }
+
+    /** Sends the oldest waiting request, or clears the flag when none is waiting. */
+    private static void startNextRequest() {
+        Runnable next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.poll();
+            requesting = next != null;
+        }
+        if (next != null) {
+            next.run();
         }
     }
 }
